The reply-name test passes its values to assertEquals in the wrong order, so any failure reports the actual name as the expected one. The image URL test fails with a bare AssertionError that names neither URL. Failures in both should report the values plainly, with no check loosened.

In testGetUserNameToReply every equality check is written as Assert.assertEquals(t.getUserNameToReply(),"brad"). JUnit's signature is (expected, actual), so the value from the model sits in the expected slot and the literal sits in the actual slot. The checks pass or fail exactly as intended, but a failure prints them the wrong way round. In testGetEncodedImageUrl the case-insensitive match is wrapped in assertTrue(expecteds[i].equalsIgnoreCase(...)). A mismatch there gives an AssertionError with no message. It does not say which of the two targets failed or what the encoder returned.

For the reply test I simply swap the arguments so that "brad" is the expected value. Take the message "@brad　hello". If the full-width space were not treated as a terminator, the method would return "brad　hello". Today the report reads expected "brad　hello" but was "brad", which points the reader at the wrong side. After the swap it reads expected "brad" but was "brad　hello". The comments above each case still hold, and the assertNull checks are unaffected.

For the image URL I keep the comparison case-insensitive, as the comment above it promises. Lower-casing both strings and comparing them with assertEquals does exactly that. I also pass targets[i] as the message, so the report says which input failed and shows both URLs. Take the kanji filename target: if the encoder left it untouched, the failure would show the expected lower-case %e8%88%ac%e8%8b%a5 path next to the raw one. Today it shows nothing at all. The strings involved are ASCII URLs with percent escapes, so lower-casing them with the default locale is safe here.

One edge case needs care. If getEncodedImageUrl returned null, calling toLowerCase on it would raise a NullPointerException. The old assertTrue simply failed in that case. To keep a proper failure that names the target, I assert that the encoded value is not null before comparing. That keeps the test exactly as strict as before, not looser, and every existing expectation stays the same.

@@ -57,7 +57,9 @@
 			t.setImageUrl(new URL(targets[i]));
 			// The comparison ignores case, so the test passes whichever case the encoder uses for
 			// escape hex digits.
-			Assert.assertTrue(expecteds[i].equalsIgnoreCase(t.getEncodedImageUrl()));
+			String encoded = t.getEncodedImageUrl();
+			Assert.assertNotNull(targets[i], encoded);
+			Assert.assertEquals(targets[i], expecteds[i].toLowerCase(), encoded.toLowerCase());
 		}
 		
 	}
@@ -120,31 +122,31 @@
 
 		// mentionでないといけない
 		t.setMessage("@brad hello");
-		Assert.assertEquals(t.getUserNameToReply(),"brad");
+		Assert.assertEquals("brad", t.getUserNameToReply());
 		
 		// 先頭に記号がある場合を想定
 		t.setMessage(".@brad hello");
 		// Leading punctuation before the "@" is allowed.
-		Assert.assertEquals(t.getUserNameToReply(),"brad");
+		Assert.assertEquals("brad", t.getUserNameToReply());
 		
 		// 全角空白で区切られている場合を想定
 		t.setMessage("@brad　hello");
-		Assert.assertEquals(t.getUserNameToReply(),"brad");
+		Assert.assertEquals("brad", t.getUserNameToReply());
 		
 		// ユーザ名の直後に日本語が続く場合を想定
 		t.setMessage("@bradおつかれ");
 		// Japanese text right after the name ends it, in the same way a full-width space does.
-		Assert.assertEquals(t.getUserNameToReply(),"brad");
+		Assert.assertEquals("brad", t.getUserNameToReply());
 		
 		// 全角空白と全角＠で始まり、日本語が続く場合を想定
 		t.setMessage("　＠bradおつかれ");
 		// A full-width "＠" after a leading full-width space is accepted as the mention marker.
-		Assert.assertEquals(t.getUserNameToReply(),"brad");
+		Assert.assertEquals("brad", t.getUserNameToReply());
 		
 		// 最初のユーザのみを取得する
 		t.setMessage("@brad @Sam @Bob hello");
 		// Only the first of several mentions is taken.
-		Assert.assertEquals(t.getUserNameToReply(),"brad");
+		Assert.assertEquals("brad", t.getUserNameToReply());
 		
 		// 一応マッチしないケースも確認しておく
 		t.setMessage("@おつかれ");
